The bank picker's search misses banks that users would expect to find. Typing lowercase letters such as "gs" to find a bank by pinyin probably finds nothing, because typed letters are compared against the stored pinyin with their case unchanged. Typing the bank's own Chinese text can fail when a character has several readings: 行 in 银行 does not match the stored "HANG". Consecutive pieces may also match overlapping letters, which lets unrelated banks through. The search should find a bank by its name, its code, or its pinyin regardless of letter case, with each typed piece matched in order.

Today the filter lives entirely inside afterTextChanged. It turns every character of the raw text into a piece with Pinyin.toPinyin, then looks for each piece in the bank's BankNamePinYin with indexOf, starting at p + 1, where p is the index where the previous piece was found. A bank is kept when every piece is found. The bank name and the bank code play no part in the search. They are only used by getaPairs to build the rows.

There are several concrete gaps in that loop. Pinyin.toPinyin gives upper-case pinyin for Chinese characters, and the stored BankNamePinYin is compared against it directly, so the stored pinyin is probably upper case as well. A Latin letter is returned unchanged, so a user who types "gs" on a normal keyboard produces the pieces "g" and "s". These are looked up case-sensitively in an upper-case string and are never found. The pinyin search is really built for initials and partial spellings, so failing on lowercase input defeats its purpose.

The second gap is polyphonic characters. The pinyin of a single character is looked up without context, and 行 most likely comes back as "XING". A bank name pinyin like "...YINHANG" has no "XING", so typing "银行", which is literally in the bank name, removes every bank. The user typed the exact text on screen and got an empty list.

The third gap is the restart point p + 1. It moves past only the first letter of the previous match, so the next piece may reuse the letters already consumed. With pinyin "ABCAB" and pieces "ABCA" then "BC", "ABCA" is found at 0, "BC" is searched from 1 and found at 1, and the bank matches even though the pinyin never contains those two pieces one after the other. With real syllables, a piece like "HONG" can be found inside an earlier "ZHONG" match. The comment above the loop describes this behaviour as intended, but it loosens the filter in a way no user means.

Whitespace is a smaller gap. A space turns into a " " piece, and pinyin strings probably contain no spaces. So a stray trailing space empties the list.

I want the matching rule to be explicit and testable rather than buried in an anonymous TextWatcher, so I am pulling it into two static helpers. One turns the query into pieces. It skips whitespace and upper-cases each piece with Locale.ROOT, so the result does not depend on the device's locale rules. The other decides whether one bank matches. afterTextChanged becomes a short loop: it trims the text, builds the pieces once per edit rather than once per bank, and keeps the banks for which the matcher says yes. Since the loop still runs over data in order and appends, the adapter still receives the matching banks in their original order, and an empty query still shows every bank.

The matcher checks three things in turn. First, it checks whether the upper-cased BankName contains the upper-cased query. That fixes the 行 case without trying to guess readings, and it is also the most natural thing for a user typing Chinese. Second, it checks whether BankCode contains the query, so someone who knows the code can type it. Third, it runs the ordered pinyin search, now against an upper-cased copy of BankNamePinYin. After each match the next search starts at the index after the end of that match, found index plus piece length, so pieces can no longer share letters.

I considered a different fix for polyphones: generating every reading of each typed character and accepting any of them. The pinyin library only gives one reading per character, so that would need a hand-kept table. The name-contains check covers the case that actually occurs, typing part of the name as written. It stays simple. What it does not cover is a query that mixes Chinese and spaces, such as "工商 银行". There the name check fails because of the space, and the pinyin path still sees "XING". I accept that narrow case rather than adding a table.

I also considered comparing everything in lower case. Upper case is the natural choice here because the pinyin already comes that way, and comparing both sides after converting to the same case makes the stored case irrelevant anyway. I upper-case BankNamePinYin as well instead of assuming its case. Then lowercase typing works whichever way the server stores it.

The name and code checks now read BankName and BankCode during filtering, which the old loop never did. If the server ever sends a bank without a code, calling toUpperCase on it would crash a search that used to work. So the matcher skips those two checks when the field is null. BankNamePinYin gets no null check, as before: the old loop already called indexOf on it for every bank, so I add no new null handling there. The item click and getaPairs are unaffected, because they still work on whatever list the adapter holds.

Here are two worked examples, taking the pinyin for 中国工商银行 to be "ZHONGGUOGONGSHANGYINHANG". For the query "gs", the current lines produce the pieces "g" and "s". Lowercase "g" is not in that string, so the bank is dropped. Under the new rule the pieces are "G" and "S". "G" is found at 4 and "S" is searched from 5 and found at 12, so the bank is kept. For the query "银行", the current lines produce "YIN" and probably "XING". "YIN" is found, "XING" is not, and every bank is dropped. Under the new rule the name check sees that 中国工商银行 contains 银行 and keeps the bank at once. Other banks whose names end in 银行 are kept the same way.

The header comment and the comment above the loop both describe the old matching, including the p + 1 example, so I rewrite both. The new example uses "ABCAB": pieces "AB" then "C" still match, because "C" is now searched from 2 and found at 2. Pieces "ABC" then "B" match, with "B" found at 4. "ABCA" then "BC" no longer match.

A test of the matcher should cover these cases. It should check that an empty or whitespace-only query matches everything, and that lowercase initials match upper-case pinyin. It should check that a name substring matches even when the per-character pinyin would not, and that a code substring matches. It should check that overlapping pieces are rejected and that a bank with a null name or code is evaluated without throwing. It should also check that results keep their original order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bank from the Serializable list in the "data" extra, filtering it on each
- * edit of the text field. Each typed character is turned into pinyin, and the pieces must appear
- * in order in a bank's BankNamePinYin. Banks are shown through AAdapter as code/name pairs built
- * by getaPairs. Tapping a row wraps that pair back into a Bank and returns it under "data" with
- * RESULT_OK.
+ * edit of the text field. A bank is kept when its name or code contains the typed text, ignoring
+ * case, or when the typed characters, turned into upper-case pinyin with whitespace dropped,
+ * appear in order and without sharing letters in its BankNamePinYin. Banks are shown through
+ * AAdapter as code/name pairs built by getaPairs. Tapping a row wraps that pair back into a Bank
+ * and returns it under "data" with RESULT_OK.
  */
 package com.elvelin.framework.cloud_sign;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterableListActivity extends SuperActivity {
     ListView listView;
@@ -51,32 +53,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
+                String query = s.toString().trim();
                 // The list is rebuilt from the full data on every edit, so deleting characters
-                // widens the result again.
+                // widens the result again. Empty input keeps every bank.
+                List<String> pieces = toPieces(query);
                 List<Bank> pairs = new ArrayList(data.size());
-                List<String> chars = new ArrayList(string.length());
-                for (int i = 0; i < string.length(); i++) {
-                    chars.add(Pinyin.toPinyin(string.charAt(i)));
-                }
-                // 按顺序匹配每个字的拼音
-                label:
                 for (Bank aPair : data) {
-                    // p is where the previous piece matched, and the next search starts at p+1.
-                    // For example, with pinyin "ABCAB" and pieces "AB","C": "AB" is found at 0,
-                    // then "C" is found from 1 at index 2, so the bank matches. Empty input has no
-                    // pieces, so every bank is kept.
-                    int p = -1;
-                    for (int i = 0; i < chars.size(); i++) {
-                        int f = aPair.BankNamePinYin.indexOf(chars.get(i), p + 1);
-                        if (f < 0) {
-                            // Skips the bank as soon as any piece is missing from the remaining
-                            // text.
-                            continue label;
-                        }
-                        p = f;
+                    if (matches(aPair, query, pieces)) {
+                        pairs.add(aPair);
                     }
-                    pairs.add(aPair);
                 }
                 // The adapter receives only the matching banks, in their original order.
                 adapter.setData(new ArrayList<ListDialog.IdName>(getaPairs(pairs)));
@@ -113,6 +98,56 @@
         return null;
     }
 
+    /**
+     * Splits the query into the pieces that must appear in order in a bank's pinyin: a Chinese
+     * character becomes its pinyin, any other character stays itself, and whitespace is dropped.
+     * Every piece is upper-cased so that typed letters match whatever their case.
+     */
+    private static List<String> toPieces(String query) {
+        List<String> pieces = new ArrayList<>(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            pieces.add(Pinyin.toPinyin(c).toUpperCase(Locale.ROOT));
+        }
+        return pieces;
+    }
+
+    /**
+     * A bank matches when its name or its code contains the query, ignoring case, or when the
+     * pinyin pieces appear in order in its BankNamePinYin. The name check keeps characters with
+     * several readings, such as 行, findable when their pinyin differs from the stored one.
+     */
+    private static boolean matches(Bank bank, String query, List<String> pieces) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String upperQuery = query.toUpperCase(Locale.ROOT);
+        if (bank.BankName != null && bank.BankName.toUpperCase(Locale.ROOT).contains(upperQuery)) {
+            return true;
+        }
+        if (bank.BankCode != null && bank.BankCode.toUpperCase(Locale.ROOT).contains(upperQuery)) {
+            return true;
+        }
+        String pinyin = bank.BankNamePinYin.toUpperCase(Locale.ROOT);
+        // start is the first index after the previous match, so pieces never share letters.
+        // For example, with pinyin "ABCAB" and pieces "AB","C": "AB" is found at 0, then "C" is
+        // searched from 2 and found at 2, so the bank matches; "ABC","B" match with "B" at 4,
+        // but "ABCA","BC" do not.
+        int start = 0;
+        for (String piece : pieces) {
+            int f = pinyin.indexOf(piece, start);
+            if (f < 0) {
+                // Skips the bank as soon as any piece is missing from the remaining text.
+                return false;
+            }
+            start = f + piece.length();
+        }
+        return true;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
